The change line in the spot wallet header only gives a USDT amount, which says little without knowing the size of the wallet. Let users tap the value to switch between the amount and a percentage of yesterday's total, with the title naming the unit in use. It should start in USDT, stay masked when numbers are hidden, and show "--" as the percentage when yesterday's total is zero. The line should also stop comparing against a total that has not been calculated yet, because that briefly presents the whole of yesterday's balance as a loss.

The header keeps two numbers, totalUsdt and yesterdayUsdt, and refreshChangeData subtracts one from the other and writes the result with two decimals. The title is fixed text with "(USDT)" on the end. A change of 20.50 is a large move for a wallet of 100 and noise for a wallet of 50,000, and nothing on that line tells the two apart. Both inputs for a percentage are already cached, so the need is mostly one of presentation.

There is a second weakness in the same method, and a percentage would make it worse. The total and the snapshot arrive independently, and the only guard is changeReady, which is set when the snapshot succeeds. The comment in the snapshot callback admits that it can run before the first total is calculated, in which case the change uses a total of zero.

With values: the snapshot arrives first with 100 and totalUsdt is still 0. The present lines compute 0 minus 100 and write -100.00, a complete loss, until applyBalances runs and redraws. In percentage form that would read as minus one hundred percent, which is even more alarming. So the line has to wait for both numbers, and I treat that as part of this work and not as a separate clean-up.

For the waiting I want an explicit flag, totalReady, set in applyBalances right after the total is converted. Testing totalUsdt against zero is the tempting shortcut, but zero is a legitimate total: an emptied wallet that held 100 yesterday really has changed by -100, and that must still be shown. Only a flag distinguishes "calculated as zero" from "not calculated".

The order of arrival then stops mattering. If the total comes first, refreshChangeData returns because changeReady is false, and the snapshot callback draws the line. If the snapshot comes first, it returns because totalReady is false, and applyBalances draws it, since that method already calls refreshChangeData after storing the total. Neither path needs a new call, only a stricter guard.

For the presentation I considered putting both forms on one line, such as an amount followed by a percentage in brackets. That changes what everybody sees by default and makes the text noticeably longer in a view whose width I would have to check. A tap on the value keeps today's amount as the starting state and costs no extra room. The title's own tap already opens the explanatory tips, so it stays as it is and the value gets the new listener.

Because the unit now varies, the title cannot remain a constant. It is currently built once in the constructor from R.string.walletChange plus "(USDT)". I keep a reference to that view and write it through one small method that appends either "(USDT)" or "(%)". The constructor calls the same method, so the initial title comes out exactly as it does now, and no string resource has to be added.

A tap changes the flag, rewrites the title and calls refreshChangeData. It must not start a calculation or reload the snapshot, since both forms derive from cached values. If the tap lands before the data is there, the title still changes and the value is written later in the chosen unit, so the two agree once a number appears. The choice is held in the header object and is not saved; remembering it across sessions would mean a stored setting, which goes beyond what is needed here.

The percentage is the difference times 100 divided by yesterday's total. Taking a total of 120.5 against 100, the present lines give 20.5 and write 20.50. In the default unit the new lines give the same 20.50, and after a tap they give 20.50%. I multiply before dividing because 20.5 times 100 over 100 is exactly 20.5 in doubles, whereas dividing first goes through 0.205, which has no exact representation. Whether safeFixed rounds or truncates still has to be checked, and this order leaves less to depend on it.

The awkward input is a yesterday of zero. The callback deliberately counts a null snapshot as zero, so new wallets probably hit this often. Dividing by it gives infinity, or NaN when the current total is zero too, and neither belongs in front of a user. With a total of 120.5 and yesterday at 0 the amount remains 120.50, and the percentage form shows "--". Showing 100% or 0% instead would be an invented figure. I test for zero or less, so that a negative base, should one ever turn up, cannot flip the sign.

The colour decision should keep following changeValue, the difference in USDT, and not the formatted text. A fall of 0.40 on 50,000 is -0.0008 percent, which disappears at two decimals, yet it is still a fall. Leaving that comparison on the amount means that switching the unit never switches the colour, and the "--" case needs no special treatment.

Masking comes before the unit in the new branch order. When TradeConfig.isShowNumbers() is false the line is "******" in either unit, because a percentage is a number about the wallet as well. The title may still change on a tap while masked, which reveals only which unit is selected. One small difference follows from the stricter guard: with numbers hidden and no total yet, the mask is not written either, but at that point the header has not put any change value on the line that could leak.

Some comments stop being true and have to follow. The one at the top of the file says refreshChangeData waits for the snapshot alone, and the one in the snapshot callback describes the zero total as expected behaviour. The remark in applyBalances that the redraw does nothing until the snapshot has loaded still holds. SpotWalletAdapter builds the header and calls onVisible, onRefresh and onDestroyFromView on it, and none of those signatures change. Making the value clickable does mean that it consumes its own taps, so if the adapter puts a listener on the whole header row, that interplay is worth checking.

A test should pin down both orders of arrival: a snapshot of 100 alone writes nothing, and the total of 120.5 that follows writes 20.50. It should then tap and expect 20.50% with "(%)" in the title, and tap again to get back to the amount and "(USDT)". Beyond that I would cover a calculated total of zero against 100, which must give -100.00 and -100.00%, a null snapshot, which must give "--" in percentage form, and masking in both units.

@@ -5,7 +5,8 @@
  * onVisible, onRefresh or event-bus messages, and calculated results return through calcTask. The
  * constructor registers with the event bus, so onDestroyFromView is what unregisters it. The total
  * and the snapshot arrive independently, and both paths call refreshChangeData, which waits until
- * the snapshot has arrived.
+ * both have arrived. The change is shown either as a USDT amount or as a percentage of yesterday's
+ * total; tapping the value switches between the two, and the title above it names the unit in use.
  */
 package app.wallet4;
 
@@ -69,6 +70,21 @@
      * Set once yesterday's snapshot has loaded; until then the change line is not written.
      */
     public boolean changeReady = false;
+    /**
+     * Set once a calculated total has been applied. A total of zero is a valid result, so
+     * totalUsdt alone cannot tell an empty wallet from one that has not been calculated yet.
+     */
+    public boolean totalReady = false;
+    /**
+     * Title above the change value; refreshChangeTitle keeps its unit in step with
+     * showChangePercent.
+     */
+    public TextView changeTitleText;
+    /**
+     * True while the change is shown as a percentage of yesterday's total, false while it is shown
+     * as a USDT amount. It lives only as long as this header and is not saved.
+     */
+    public boolean showChangePercent = false;
     public boolean visible;
     /**
      * Time of the last accepted total-asset event, from System.currentTimeMillis; refreshInterval
@@ -85,7 +101,8 @@
         TextView assetTv = view.findViewById(R.id.tv_asset_title);
         TextView changeTv = view.findViewById(R.id.tv_change_title);
         assetTv.setText(activity.getString(R.string.walletCWA));
-        changeTv.setText(activity.getString(R.string.walletChange) + "(USDT)");
+        changeTitleText = changeTv;
+        refreshChangeTitle();
 
         assetText = view.findViewById(R.id.walletAssetTv);
         changeText = view.findViewById(R.id.changeValueTv);
@@ -93,6 +110,9 @@
         changeTv.setOnClickListener(v -> {
             DialogUtils.showBottomTips(activity, R.string.shareTips, R.string.shareChangec);
         });
+
+        // The title keeps its own tap for the tips; tapping the value switches the unit.
+        changeText.setOnClickListener(v -> toggleChangeUnit());
 
         upColor = ContextCompat.getColor(view.getContext(), R.color.upColor);
         downColor = ContextCompat.getColor(view.getContext(), R.color.downColor);
@@ -131,8 +151,8 @@
                     yesterdayUsdt = result.usdtAmount;
                 }
                 String value = ClipboardUtils.formatDoubleComma3(DecimalUtils.safeFixed(yesterdayUsdt, 2));
-                // This can run before the first total is calculated; the change then uses a total
-                // of zero until applyBalances redraws it.
+                // This can run before the first total is calculated; the change line is then left
+                // alone until applyBalances draws it.
                 refreshChangeData();
             }
 
@@ -166,6 +186,8 @@
         // The summed USD value is converted to USDT here, so totalUsdt and yesterdayUsdt are
         // compared in the same unit.
         totalUsdt = CurrencyManager.getInstance().conversionToUsdt(value);
+        // From here on the change line has a real total to compare with, even if it is zero.
+        totalReady = true;
         this.assetList = balances;
 
         String value2;
@@ -246,22 +268,79 @@
         }
     }
 
+    /**
+     * Switches the change line between the USDT amount and the percentage. Both forms come from
+     * the cached totals, so nothing is recalculated or reloaded here.
+     */
+    public void toggleChangeUnit() {
+        showChangePercent = !showChangePercent;
+        // The title does not wait for data: a value that arrives later is drawn in the unit the
+        // title already names.
+        refreshChangeTitle();
+        refreshChangeData();
+    }
+
+    /**
+     * Writes the change title with the unit of the value below it.
+     */
+    public void refreshChangeTitle() {
+        String unit;
+        if (showChangePercent) {
+            unit = "(%)";
+        } else {
+            unit = "(USDT)";
+        }
+        changeTitleText.setText(activity.getString(R.string.walletChange) + unit);
+    }
+
+    /**
+     * Formats the change as a USDT amount with two decimals; the unit itself is in the title.
+     */
+    public String formatChangeAmount(double changeValue) {
+        return ClipboardUtils.formatDoubleComma3(DecimalUtils.safeFixed(changeValue, 2));
+    }
+
+    /**
+     * Formats the change as a percentage of yesterday's total with two decimals, or as "--" when
+     * yesterday's total gives nothing to compare with.
+     */
+    public String formatChangePercent(double changeValue) {
+        // A missing snapshot counts as zero for yesterday, and dividing by it would give infinity
+        // or NaN.
+        if (yesterdayUsdt <= 0) {
+            return "--";
+        }
+        // Multiplying first keeps simple cases exact: 20.5 on 100 gives 20.5 without passing
+        // through 0.205.
+        double percent = changeValue * 100 / yesterdayUsdt;
+        return ClipboardUtils.formatDoubleComma3(DecimalUtils.safeFixed(percent, 2)) + "%";
+    }
+
+    /**
+     * Redraws the change line in the selected unit. It does nothing until both the total and
+     * yesterday's snapshot are known.
+     */
     public void refreshChangeData() {
-        if (!changeReady) {
+        // With only the snapshot loaded, the total would still be zero and all of yesterday's
+        // balance would show as a loss.
+        if (!changeReady || !totalReady) {
             return;
         }
 
         String value;
-        // For example, a total of 120.5 against yesterday's 100 gives 20.5, shown with two
-        // decimals in the up color.
+        // For example, a total of 120.5 against yesterday's 100 gives 20.5, shown as 20.50 or
+        // 20.50% in the up color.
         double changeValue = totalUsdt - yesterdayUsdt;
 
-        if (TradeConfig.isShowNumbers()) {
-            value = ClipboardUtils.formatDoubleComma3(DecimalUtils.safeFixed(changeValue, 2));
-            changeText.setText(value);
-        } else {
-            changeText.setText("******");
-        }
+        // The mask comes first, so hidden numbers stay hidden in either unit.
+        if (!TradeConfig.isShowNumbers()) {
+            value = "******";
+        } else if (showChangePercent) {
+            value = formatChangePercent(changeValue);
+        } else {
+            value = formatChangeAmount(changeValue);
+        }
+        changeText.setText(value);
 
         // Zero counts as a rise, and the color is set even while the number is masked.
         if (changeValue < 0) {
